When a plan page cannot be loaded, the user is stuck. If the address check fails, a "not loaded" view appears that reacts to nothing. If the page itself fails while loading, not even that view appears. The only way out is to leave the screen and open the plan again.

Let the user recover in place. Both failures should show the not-loaded view with a short message and no spinner. Tapping the view, or returning to the screen, should try again, including any plan steps that never arrived. A failed image or script inside a page must not replace the page.

There are two ways for a plan page to fail here, and they end differently. In `loadPage`, `CommonUtil2.checkUrl` reports through a callback, and on failure the callback hides `webView` and shows `notLoadLayout`. If the check passes but the load then breaks, `onReceivedError` sets `loadError`, clears `pageLoaded` and hides `joinButton`. It never touches `notLoadLayout`, so the user is left looking at whatever the WebView draws for a failed address.

Neither ending offers a way forward. `notLoadLayout` is only looked up in `initViews` and gets no click listener, while `joinButton` right beside it does. The `onClick` switch handles the join button and the back icon and nothing else. A short loss of signal at the wrong moment therefore costs the user the whole screen, even though everything needed to ask for the page again is still held in the activity.

The first need is to separate asking for the page from setting up the WebView, because `loadPage` does both. Calling the whole method again would work, but it would also repeat the client setup and the settings after it, which have no reason to run twice. I move the address choice and the check into `requestPage`, and `loadPage` calls it just before `setWebChromeClient`. The first load therefore keeps its order: the web view is made visible, the check starts, then the clients and settings follow.

I considered using `webView.reload()` for the retry. It does not fit the first kind of failure, because when `checkUrl` says no, `loadUrl` is never called and there is nothing to reload. Going through `requestPage` covers both kinds, and it also picks the address afresh. With `plan_flag` 4 and `planJoined` true it gives the bundled joined.html. With `plan_flag` 0 it gives the plan's head address, or an empty string when there is none. If the user joined between the first attempt and the retry, the retry asks for the page that matches the new state.

Both failures should end in one place, so `showNotLoadView` hides the spinner and the web view, shows `notLoadLayout` and puts up a toast. The toast matters because I am not touching the layout, and a view that has never reacted to a tap gives no hint that it now does. Its text, "页面加载失败，点击屏幕重试", says that loading failed and that a tap retries. Hiding the spinner there is needed because a failed address check starts no page load, so no page callback would come along to hide it.

In `onReceivedError` I have to be careful, because this overload is called for every resource of a page and not only for the page itself. If one picture fails, covering a readable plan with the not-loaded view would be worse than today. `request.isForMainFrame()` separates the cases. A failed main address gives true and calls `showNotLoadView`. A failed image gives false, and then only the three existing statements run, exactly as they do now. A page with a broken image therefore still loses its join button, which is a separate matter that I leave alone.

This overload only arrives from Android 6.0 on. Older systems call the deprecated variant with an error code, and I do not add that one. On those devices a failed address check still gets the view and the retry, since that path does not depend on the WebView callback. A page that breaks later behaves there as it does today. I accept that limit.

I want a field that says a load has failed instead of reading the visibility of `notLoadLayout`. The layout file decides how that view starts out, and it may be visible before any load was attempted, for instance when the intent carried no usable plan. A tap in that state would run `requestPage` with a null `planInfo` and crash on `getHeadUrl()`. `loadFailed` is only raised in `showNotLoadView`, which can only be reached once a page has been requested, so `planInfo` is known to be there whenever a retry goes ahead.

The same field handles repeated taps. `requestPage` clears it at once and hides `notLoadLayout`, so a second tap while the check is running finds `loadFailed` false and returns. If the check fails again, `showNotLoadView` raises it and the user can try once more. There is no counter and no delay, since every attempt follows something the user did.

The page is only half of the content for plans with `plan_flag` 4. Their steps and daily status come through `planPresenter`, and if the network was down on opening, those requests probably failed along with the page. Reloading only the page would then give a plan without steps. I move the two calls and the skin type choice out of `initData` into `loadPlanData`, and `retryLoad` calls it when `stepDetails` is still empty. When the steps are already there it is skipped, so a plan that only lacked its page does not fetch and draw them twice.

The skin type must not shift in the move. With `skinSenTol` 1 the present lines pass 5, and with `skinSenTol` 2 and `skinDryOily` 3 they pass 3. `loadPlanData` uses the same expression on the same fields and gives the same 5 and 3. `initData` calls it at the very point where the old calls stood, right after the presenter is created and before days 6 and 7 are appended.

A common reaction to a failed page is to leave for the system settings, switch the network on and come back. Asking for another tap at that point is needless, so `onRestart` also calls `retryLoad`. For a screen whose page loaded, `loadFailed` is false and the call does nothing, so coming back from another activity does not reload a working page. I use `onRestart` and not `onResume`, because `onResume` also runs on the first opening and after brief interruptions that never left the screen.

On a retry, `webView` starts out hidden. I leave it so during the check with the spinner showing, and make it visible only when the check succeeds, just before `loadUrl`. Otherwise the old error page would be on view for the whole check. It may still flash briefly until the new page paints, which I can live with. One thing has to be checked on a device: `notLoadLayout` now consumes taps, so it should not lie over the join button in the layout.

Tests should pin down the split between failures first: a main frame error shows `notLoadLayout` and hides `webView`, and a sub-resource error leaves both as they were. Next, a tap after a failed check must lead to exactly one new check, and a tap or `onRestart` without a failure to none. For `plan_flag` 4, a retry with empty `stepDetails` must ask the presenter again, and a retry with steps present must not. Callers outside use `showDialog` and `gotoVideoActivity` and start the activity by intent, and none of that changes.

@@ -100,6 +100,11 @@
      * affects the load it came from.
      */
     private boolean loadError = false;
+    /**
+     * True while the not-loaded view stands in for the page; retryLoad does nothing unless it is
+     * set, so taps during a running attempt are ignored.
+     */
+    private boolean loadFailed = false;
     private LinearLayout notLoadLayout;
     private TextView titleView;
     private PlanContract.PlanPresenter planPresenter;
@@ -172,6 +177,11 @@
             loadError = true;
             pageLoaded = false;
             joinButton.setVisibility(View.GONE);
+            // Errors are also reported for images and scripts inside a page; only a failure of the
+            // page itself is replaced by the not-loaded view.
+            if (request.isForMainFrame()) {
+                showNotLoadView();
+            }
         }
     };
 
@@ -221,6 +231,7 @@
         webView = findViewById(R.id.web_view);
         joinButton = findViewById(R.id.btn_join);
         notLoadLayout = findViewById(R.id.not_load);
+        notLoadLayout.setOnClickListener(this);
         joinButton.setOnClickListener(this);
         progressBar = findViewById(R.id.progress_bar);
         titleView = findViewById(R.id.tv_include_title);
@@ -289,9 +300,7 @@
             planTimeText = planJoined ? formatTime(actTime / 60, actTime % 60) : "21:00";
             buttonLayout.setVisibility(View.GONE);
             planPresenter = new PlanActivityPresenter(this);
-            int skinType = skinSenTol == 1 ? 5 : skinDryOily;
-            planPresenter.loadPlanDetail(planInfo.getPlanId(), skinType);
-            planPresenter.loadDailyStatus(planInfo.getPlanId());
+            loadPlanData();
             // Appends days 6 and 7 to whichever list was set above; showDialog passes this list to
             // the picker.
             selectedDays.add(6);
@@ -329,24 +338,67 @@
         selectedDays.add(5);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage() {
+    /**
+     * Asks the presenter for the step lists and daily status; skin type is 5 when sensitive and
+     * the dry/oily code otherwise.
+     */
+    private void loadPlanData() {
+        int skinType = skinSenTol == 1 ? 5 : skinDryOily;
+        planPresenter.loadPlanDetail(planInfo.getPlanId(), skinType);
+        planPresenter.loadDailyStatus(planInfo.getPlanId());
+    }
+
+    /**
+     * Picks the address for the current join state, checks it and loads it. Used for the first
+     * load and for every retry.
+     */
+    private void requestPage() {
+        loadFailed = false;
         String headUrl = !TextUtils.isEmpty(planInfo.getHeadUrl()) ? planInfo.getHeadUrl() : "";
         String url = (plan_flag == 4 && planJoined)
                 ? "file:///android_asset/webapp/resources/dist/wrinkle/joined.html" : headUrl;
-        webView.setVisibility(View.VISIBLE);
         notLoadLayout.setVisibility(View.GONE);
         CommonUtil2.checkUrl(url, new ResultCallback() {
             @Override
             public void onResult(boolean success, String url) {
                 if (success) {
+                    // On a retry the web view is still hidden from the failed attempt.
+                    webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
                 } else {
-                    webView.setVisibility(View.GONE);
-                    notLoadLayout.setVisibility(View.VISIBLE);
+                    showNotLoadView();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the page with the not-loaded view and tells the user that a tap tries again.
+     */
+    private void showNotLoadView() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        notLoadLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Steps that never arrived are requested again, or the page would come up without them.
+        if (plan_flag == 4 && stepDetails.size() == 0) {
+            loadPlanData();
+        }
+        requestPage();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage() {
+        webView.setVisibility(View.VISIBLE);
+        requestPage();
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -439,8 +491,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; does nothing if the page had loaded.
+        retryLoad();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.not_load:
+                retryLoad();
+                break;
             case R.id.btn_join:
                 joinPlan();
                 break;
